The background blur is a single square box blur. At large radii it shows its shape: the averaging window has hard edges, so bright spots spread into flat squares and strong edges turn into visible bands instead of soft falloffs. I want a way to ask for a smoother, Gaussian-like result by running the same box blur several times, with the number of rounds chosen by the caller. Existing callers that pass only a bitmap and a radius must keep getting exactly the picture they get today. A round count below one should be rejected.

Today fastblur reads every pixel into one int array and calls blurLines twice. The first call blurs along the rows and the second along the columns. Each call keeps a running sum over the window from k - radius to k + radius, clamps indices to the line, and divides by 2 * radius + 1. Every channel is handled this way, alpha included. The result equals a uniform average over a square of side 2 * radius + 1. That is cheap, because the cost does not depend on the radius. It is also the roughest kernel there is: every pixel inside the square counts fully and every pixel outside counts not at all, so a small bright feature becomes a flat square of light with a sharp border.

The usual remedy, and the one this code is already built for, is to apply the box more than once. Two boxes convolved give a tent, and three come very close to a Gaussian. blurLines already works in place on the shared array, so a second round can simply read what the first one left behind. That means the new behaviour is only a loop around the two existing calls. The line sweep, the clamping and the per-channel packing all stay untouched, and each pass keeps the same radius-independent cost.

I considered writing a true Gaussian kernel instead. That would need a weight table, floating point or fixed-point sums, and a cost that grows with the radius. It would throw away exactly what makes this blur fast. Varying the radius from pass to pass, as exact Gaussian approximations do, would give a more precise sigma, but it adds a parameter that nobody here needs. A plain pass count keeps the meaning of radius as it is today.

The public shape is an overload, fastblur(Bitmap, int, int). The existing two-argument fastblur becomes a one-line call with passes set to 1. Set_bitmap calls fastblur(Global.camarebitmap, 20), and the blur test probably uses the two-argument form on a uniform bitmap too. Both go through exactly one round of the same two blurLines calls, so their output does not change by a single bit. The two-argument javadoc keeps its wording and gains a sentence saying it is the single-pass case.

A pass count below 1 has no sensible meaning. Zero passes would quietly hand back an unblurred copy, and a negative count would do the same. I reject both with an IllegalArgumentException that carries the offending value. A silent no-op would make a wrong argument look like a blur that does not work. The check comes before getPixels, so nothing is allocated for a bad call.

Two things change as the count grows, and the comments have to say so. First, the reach of the blur grows to passes * radius pixels on every side, because each round spreads every value radius further along each axis. The comment in fastblur that calls the window a square of side 2 * radius + 1 now has to say this holds for one pass, and that later passes start from the previous result. Second, every round truncates its averages again. The comment in blurLines already explains truncation with 255 + 255 + 0 over 3 giving 170. I extend it: each pass can lose less than one step more, while a uniform line loses nothing, because a window of equal values sums to exactly (2 * radius + 1) times that value. The file's header comment also describes the blur as running twice. It needs to say that this happens on each pass and what repeated passes are for.

Here is a worked example, with a bitmap five pixels wide and one pixel high, radius 1. One channel holds 0, 0, 255, 0, 0 and every other channel is zero. Under the present lines, the row pass gives 0, 85, 85, 85, 0. For instance, pixel 1 averages 0, 0 and 255 into 85, and pixel 4 reads line[3] and then line[4] twice, giving 0. The column pass works on lines of length 1, where every index clamps to 0, so each pixel averages three copies of itself and stays put. The result is a flat plateau of 85 with hard steps at both ends. Calling the new overload with passes 1 gives exactly that plateau.

With passes 2, the second row pass starts from 0, 85, 85, 85, 0. Pixel 0 averages 0, 0 and 85 into 28, pixel 1 averages 0, 85 and 85 into 56, pixel 2 averages three 85s into 85, and the right side mirrors the left. The second column pass again leaves each value unchanged. The line ends as 28, 56, 85, 56, 28, a tent instead of a box, and its reach has grown to two pixels on each side, as passes * radius predicts. The shoulders also show the truncation cost: a value like 170 / 3 rounds down to 56.

Edge cases: radius 0 divides by 1 and adds nothing, so any number of passes returns the input pixels unchanged. The clamping in channel already keeps every index in range, whatever the pass. Each call to blurLines allocates a fresh line buffer, so later passes cannot see stale data. The source bitmap is still only read through getPixels, so the argument stays untouched across all passes, as both javadocs promise.

A test should pin down five things. The two-argument call and the three-argument call with 1 must agree pixel for pixel. A uniform bitmap must stay uniform after three passes at radius 20. A one-pixel bright line must produce the tent values above at radius 1 with two passes. Passes of 0 and of -1 must throw IllegalArgumentException. The source bitmap must be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps static fields that one screen sets and a later screen reads, a connectivity check, and a
- * box blur. fastblur copies every pixel into one int array, and blurLines blurs that array in
- * place twice with different strides: first along the rows, then along the columns. channel pulls
- * one 8-bit channel out of a pixel, with its index clamped to the line.
+ * box blur that can be run more than once. fastblur copies every pixel into one int array, and on
+ * each pass blurLines blurs that array in place twice with different strides: first along the
+ * rows, then along the columns. Repeated passes soften the square box into a smoother, bell-like
+ * falloff. channel pulls one 8-bit channel out of a pixel, with its index clamped to the line.
  */
 package com.brarelia.call.magic.photo.effects;
 
@@ -37,17 +38,35 @@
 	/**
 	 * Returns a blurred copy of the bitmap, of the same size: a box blur of the given radius over
 	 * the rows and then over the columns, edges clamped, every channel alpha included. The
-	 * argument is left as it is.
+	 * argument is left as it is. This is a single pass, the same as fastblur(sentBitmap, radius, 1).
 	 */
 	public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
+		return fastblur(sentBitmap, radius, 1);
+	}
+
+	/**
+	 * Returns a blurred copy of the bitmap, of the same size, after passes rounds of the box blur
+	 * above, each one reading the result of the one before. Three passes come close to a Gaussian
+	 * blur and hide the hard edges of the square window; the reach grows to passes * radius pixels
+	 * on every side. The argument is left as it is.
+	 *
+	 * @throws IllegalArgumentException if passes is less than 1
+	 */
+	public static Bitmap fastblur(Bitmap sentBitmap, int radius, int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
 		int w = sentBitmap.getWidth();
 		int h = sentBitmap.getHeight();
 		int[] pix = new int[w * h];
 		sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
 		// Rows first: h lines of w pixels, so pixel x of row y is pix[y * w + x]. The column pass
-		// then reads this result, which makes the window a square of side 2 * radius + 1.
-		blurLines(pix, h, w, w, 1, radius);
-		blurLines(pix, w, h, 1, w, radius);
+		// then reads this result, which makes the window of one pass a square of side
+		// 2 * radius + 1. Every later pass starts from the array the pass before left behind.
+		for (int pass = 0; pass < passes; pass++) {
+			blurLines(pix, h, w, w, 1, radius);
+			blurLines(pix, w, h, 1, w, radius);
+		}
 		return Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
 	}
 
@@ -72,7 +91,10 @@
 				}
 				for (int k = 0; k < length; k++) {
 					// An average of 8-bit values is at most 255, so it stays in its own byte.
-					// Integer division truncates: 255 + 255 + 0 over 3 gives 170.
+					// Integer division truncates: 255 + 255 + 0 over 3 gives 170. Each pass
+					// truncates again, so a value can lose less than one step per pass, while a
+					// uniform line loses nothing: its window sums to exactly (2 * radius + 1)
+					// times the value.
 					pix[j * lineStep + k * step] |= sum / (2 * radius + 1) << shift;
 					// Slides the window one step by adding the entering pixel and dropping the
 					// leaving one. Clamping keeps both indices in range, even past the last pixel.
